When a column comes back with no entries, the fragment shows a blank area as if loading had succeeded, so users cannot tell an empty column from a broken page. Show the empty-content picture with the message 暂无内容 instead, keeping the retry option available.

showList sets the status to LoadingLayout.Success before it looks at what arrived, then refills items and notifies the adapter. With an empty list that leaves a successful state over zero rows, and the old comment even records this as the outcome. Yet showError already has a way to present emptiness: a text containing 暂无 gets the empty_content picture. So the same situation looks different depending on which callback reports it. Whether the presenter ever passes an empty list to showList still has to be checked, but the view should not depend on that.

The obvious shortcut is to call showError("暂无内容") from showList. I don't want that, because an earlier branch there puts up error_network and 网络异常，请检查您的网络！, which would be misleading when an answer did arrive and was simply empty. I prefer a small helper that sets the empty picture and text, used by both callbacks, so the two presentations cannot drift apart. showList picks the status itself, reusing LoadingLayout.Error because that is the state whose image and text are being set; the retry label is already put back just above.

For example, an empty list today gives Success and no rows; afterwards it gives Error with empty_content and 暂无内容. A list of three entries still ends in Success with three rows. showError("暂无数据") in its empty branch keeps the same picture and its own text. The helper has to set the picture every time, since an earlier failure may have left error_network or error_content in place.

Items still have to be cleared and the adapter notified in the empty case, so that no old rows linger underneath. SDLiveFragment builds this fragment through newInstanceWithStyle(category, 1); that call is unaffected, though its empty categories gain the message too. A test should pin down the empty list, a filled list after an empty one, and an empty list arriving after a network failure.

@@ -196,12 +196,24 @@
     @Override
     public void showList(List<UnionBean> list) {
         loadMask.setReloadButtonText("点击重试~");
-        loadMask.setStatus(LoadingLayout.Success);//加载成功
-        // Clear then add keeps the list object shared with the adapter; an empty list leaves an
-        // empty view with the Success status.
+        // Clear then add keeps the list object shared with the adapter.
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();//刷新
+        if (items.isEmpty()) {//列表为空
+            // Not sent through showError, which could show the network message although an answer
+            // did arrive.
+            loadMask.setStatus(LoadingLayout.Error);
+            setEmptyPrompt("暂无内容");
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);//加载成功
+        }
+    }
+
+    //列表为空时的图片和文字
+    private void setEmptyPrompt(String text) {
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(text);
     }
 
     @Override
@@ -214,8 +226,7 @@
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
         } else if (error.contains("暂无")) {//列表为空
-            loadMask.setErrorImage(R.drawable.empty_content);
-            loadMask.setErrorText(error);
+            setEmptyPrompt(error);
         } else {//其他错误
             loadMask.setErrorImage(R.drawable.error_content);
             loadMask.setErrorText(error);
